The font picker test only runs with a font list file already written, so nothing checks the screen as a fresh install sees it, before any user font has been added. That path matters because every new user starts there. I want a case that opens the picker with no list file and checks three things: only the asset and system fonts appear, the default row starts checked, and a system font choice is saved under its own value.

The current test always starts by writing `FontSelectActivity.fontExtraFile` with two paths, a real user font and a missing one. It then expects six rows in a fixed order: the user font, the `ft/Big_Sans.ttf` asset, and four system entries. The click and the save are only checked for the asset font, which is stored as `Big_Sans.ttf` without its folder. The second pass stores `SYSI_serif` and checks that it survives a screen closed untouched. It never clicks a system row, so it never checks that the screen itself writes that value. The screen is never opened without the list file either. The missing-path line shows that the activity skips bad entries. Whether it copes when the file does not exist at all is not checked. That is the first-launch state, and reading the file there probably goes through a different branch than reading a file with a bad line.

I want a separate test method rather than another pass inside the existing one. The existing method shares one context and one preferences file across passes, and its list file and user font would leak into any later pass. A new method can delete the list file with `deleteFile`, clear the preferences, and start clean. That deletion is mostly defensive, because each Robolectric test normally gets a fresh application. I keep the same style: parallel `names` and `fonts` arrays, the row loop comparing label and typeface through `TypefaceCache.getTypeface`, and the single-check loop after a click. That way a reader can compare the two cases line for line.

For values: today, with the list file holding the user path and `/gone/Old.ttf`, the adapter count is 6 and position 2 ("Default") starts checked. With no list file, the expected count is 5 and the order is "Big Sans", "Default", "Serif", "Default Italic", "Serif Italic". "Default" moves to position 1, and that is the row that should start checked while no choice is saved. This follows from the first test, where the cleared preferences leave the "Default" row checked. Clicking position 4 ("Serif Italic") should leave only position 4 checked. After pause, stop and destroy, the preference set under `keytextfont` should be exactly `{"SYSI_serif"}`. This pins down that system fonts, unlike asset fonts, are saved under their full key with the prefix kept.

An edge case is that the asset row must still be drawn with the `ft/Big_Sans.ttf` typeface even though the stored name drops the folder. The row loop covers that again here. I pass the position as the id in `performItemClick`, as the existing test does, so any mapping the activity makes between the two is exercised the same way. No production code changes. If the activity does not handle a missing list file, this test exposes it rather than hiding it.

The file's header comment describes the single existing scenario end to end. I extend it with one sentence about the no-list-file case, so the header still matches what the class checks. No new imports are needed, because `Context`, `Intent`, `ListView`, `CheckedTextView`, `TypefaceCache`, `Collections` and the Robolectric classes are already imported.

@@ -4,7 +4,8 @@
  * against the expected order of user, asset and system fonts. A click then moves the single check
  * mark, and closing the screen writes the checked font into the shared preferences set under that
  * key. A second pass shows that closing without drawing any row leaves an existing choice
- * untouched.
+ * untouched. A separate case opens the screen with no font list file, as on a fresh install,
+ * and expects only the asset and system fonts, with a chosen system font saved under its own name.
  */
 package com.pelrolix.tanzania_free;
 
@@ -78,4 +79,35 @@
         assertEquals(Collections.singleton("SYSI_serif"), c.getSharedPreferences("alwp_flag3d.15092021", 0)
                 .getStringSet("keytextfont", null));
     }
+
+    @Test
+    public void listsAssetAndSystemFontsWithoutListFileAndSavesSystemFont() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        // On a fresh install no user font has been added, so the list file does not exist.
+        c.deleteFile(FontSelectActivity.fontExtraFile);
+        c.getSharedPreferences("alwp_flag3d.15092021", 0).edit().clear().commit();
+
+        ActivityController<FontSelectActivity> ctl = Robolectric.buildActivity(FontSelectActivity.class,
+                new Intent().putExtra("PREF_KEY", "keytextfont")).setup();
+        FontSelectActivity a = ctl.get();
+        ListView l = a.getListView();
+        String[] names = {"Big Sans", "Default", "Serif", "Default Italic", "Serif Italic"};
+        String[] fonts = {"ft/Big_Sans.ttf", "SYSB_default", "SYSB_serif", "SYSI_default", "SYSI_serif"};
+        assertEquals(names.length, l.getAdapter().getCount());
+        CheckedTextView[] rows = new CheckedTextView[names.length];
+        for (int i = 0; i < names.length; i++) {
+            rows[i] = (CheckedTextView) l.getAdapter().getView(i, null, l);
+            assertEquals(names[i], rows[i].getText().toString());
+            assertEquals(TypefaceCache.getTypeface(a, fonts[i]), rows[i].getTypeface());
+        }
+        assertTrue(l.isItemChecked(1));
+
+        l.performItemClick(rows[4], 4, 4);
+        for (int i = 0; i < names.length; i++) assertEquals(i == 4, l.isItemChecked(i));
+
+        ctl.pause().stop().destroy();
+        // A system font is stored under its full key, prefix included.
+        assertEquals(Collections.singleton("SYSI_serif"), c.getSharedPreferences("alwp_flag3d.15092021", 0)
+                .getStringSet("keytextfont", null));
+    }
 }
